The backoff timer's promise of one run per gap does not hold when calls overlap. Two threads that call schedule at the same moment can both find the delay elapsed, so the command runs twice and the delay grows twice. A retry that has just fired also survives a cancel or reset and runs anyway. Each gap should let one run through, with any other call waiting for the next one, and a cancelled retry should stay cancelled until its run is granted. The delay should count as grown once a run begins, even if the command throws. Existing callers must keep compiling unchanged.

The heart of this class is the decision in schedule: has the current delay passed since the last run, or must the call wait? Today that decision is spread over several unprotected steps. It reads the clock and lastRunTime, compares against nextDelay(), stores a new lastRunTime, runs the command and only then calls increaseDelay(). Apart from the brief locking inside nextDelay() and increaseDelay() themselves, only the queuing branch takes the lock, and by then the comparison is already made. The volatile on lastRunTime makes a write visible, but it does not tie the read, the comparison and the write together.

With a current delay of 400, a multiplier of 1.5 and a last run long ago, let threads A and B both call schedule when the clock reads 10000. Both can read the old lastRunTime, both see a passed time far above 400, both store 10000 and both run the command. Each then grows the delay, which goes from 400 to 600 to 900 for what should be one attempt. The handshake and login code build this timer with 400, 1.5 and 2000, and pass it their handshake and login methods, so a double run probably means two attempts side by side.

The second gap is cancellation. cancelPending hands the future to Utils2.cancelFuture, which can keep a waiting task from starting. It does nothing useful about a task that has already started and is blocked at the synchronized block in scheduleAgain. Once the cancelling thread lets go of the lock, that task clears pendingTask and calls schedule as if nothing had happened. If another caller has queued a fresh retry in between, the stale task also erases the only reference to it, so a later cancel cannot reach that one and a further call can queue a second retry beside it.

I want one place that answers whether the caller may run now, and I want the answer and its bookkeeping to be one step. So I put the comparison, the update of lastRunTime, the growth of the delay and the queuing of a retry into a private synchronized method, claimRun, which returns true to the single caller that owns the run. schedule becomes a claim followed by command.run(). Replaying the example, A claims at 10000 and leaves the delay at 600. B enters after it, sees a passed time of about 0, and queues a retry for about 600 milliseconds. B's request is thus delayed rather than run at once, which is the intended difference.

The obvious shortcut is to make schedule itself synchronized. I reject it because the command would then run with the lock held. A slow command would block reset, cancelPending and every other schedule call for its whole duration, and a command that waits on another thread touching this object could deadlock. The present code takes care to run the command without the lock, and I keep that: only the decision is locked. Turning lastRunTime into an atomic with compare-and-set would settle who runs, but the delay and pendingTask would still change separately from it.

The growth has to move ahead of the command. If it stayed after the run, calls arriving during the run would still be judged against the old delay. A command that calls schedule from inside itself shows the effect. Today, with a delay of 400 and a quick command, the nested call queues a retry for about 400, the delay then becomes 600, and the retry fires only to queue another 200. With the growth done at the claim, the nested call queues about 600 directly, so the next run comes at the same moment with one timer hop fewer.

That move has a consequence I accept openly. When the command throws today, increaseDelay() is skipped and the next attempt is measured against the unchanged gap. From now on the attempt counts as soon as it is granted, so the gap grows on a throw too. For a backoff that is the more sensible reading, since a failing command is exactly the one to slow down. The exception itself still leaves through command.run() to the same thread. A reset made while the command runs is also no longer followed by a growth from that run, so the next gap is baseDelay.

For stale retries I use a counter, retryTicket. Each queued retry remembers its value, and cancelPending moves it on. A fired retry compares the two under the lock before it touches pendingTask, and returns if they differ. Take a last run at 10000, a delay of 600 and a retry firing at 10600 while cancelPending holds the lock. Today the retry goes on, sees 600 >= 600 and runs. With the counter it holds 0, finds 1 and stops. Checking the future's cancelled state instead would need the task to know its own future, which is awkward to pass into the lambda that creates it. reset gets the same protection because it calls cancelPending.

The ticket check and the claim in scheduleAgain must share one synchronized block, or a cancel could slip in between them. Calling the synchronized claimRun from there is safe because Java monitors are reentrant. cancelPending also sets pendingTask to null, so a cancelled future is not kept around. What remains open is the moment after a claim: a cancel arriving then does not stop the command, and I say so in the comment on reset. A command that outlasts the new gap can still overlap the next run, since this class spaces starts and does not wait for completion. lastRunTime needs no volatile once all access to it is locked.

A test should release two threads together on a fresh instance and expect exactly one immediate command run and one queued retry of roughly the grown delay. A second should capture the runnable given to a fake executor, call cancelPending, then invoke the runnable by hand and expect no run and no new queued task. The same test can queue a new retry before invoking the stale runnable and check that the new one can still be cancelled. A third should use a throwing command and check that the exception reaches the caller and that nextDelay() reports 600 after a first run with 400 and 1.5.

@@ -1,8 +1,10 @@
 /*
  * Runs a command with growing gaps between runs. schedule runs it at once when the current delay
  * has passed since the last run. Otherwise it queues one retry for the remaining time, and that
- * retry re-enters schedule. After each run the delay is multiplied up to maxDelay, while reset
- * returns to baseDelay and cancels the queued retry.
+ * retry decides again in the same way. Each decision is one atomic step, so a gap lets only one
+ * run through. The delay is multiplied up to maxDelay when a run is granted, before the command
+ * starts. reset returns to baseDelay and calls off the queued retry, even one that has fired but
+ * has not decided yet.
  */
 package com.wellara.conn.core.timer;
 
@@ -22,7 +24,12 @@
      */
     private int currentDelay = -1;
     private ScheduledFuture pendingTask;
-    private volatile long lastRunTime;
+    /**
+     * Each queued retry remembers this value. Cancelling moves it on, so a retry that has fired
+     * but still waits for the lock can tell that it is stale.
+     */
+    private int retryTicket;
+    private long lastRunTime;
 
     public BackoffStrategy(int baseDelay, float multiplier, int maxDelay) {
         this.baseDelay = baseDelay;
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Makes the next gap baseDelay and calls off the waiting retry. A command whose run is already
+     * granted still runs, but it no longer changes the delay.
+     */
     public synchronized void reset() {
         currentDelay = -1;
         cancelPending();
@@ -61,34 +72,50 @@
      * 将任务安排到合适的时间执行
      */
     public void schedule(ScheduledExecutorService executor, Runnable command) {
-        // lastRunTime starts at 0, so the first call sees a huge gap and runs immediately.
-        long passedMillis = Utils2.currentTimeMillis() - lastRunTime;
-        if (passedMillis >= nextDelay()) {
-            lastRunTime = Utils2.currentTimeMillis();
-            // The command runs on the calling thread without holding the lock.
-            command.run();
-            increaseDelay();
-        } else {
-            long delay = nextDelay() - passedMillis;
-            synchronized (this) {
-                // At most one retry waits at a time; calls that arrive during the wait are
-                // absorbed by it.
-                if (pendingTask != null && !pendingTask.isDone()) return;
-                pendingTask = executor.schedule(() -> scheduleAgain(executor, command), delay, TimeUnit.MILLISECONDS);
-            }
-        }
+        // The command runs on the calling thread without holding the lock.
+        if (claimRun(executor, command)) command.run();
     }
 
-    private void scheduleAgain(ScheduledExecutorService executor, Runnable command) {
+    /**
+     * Decides in one step whether the caller may run the command now. If the current delay has not
+     * passed yet, makes sure that one retry is queued and returns false.
+     */
+    private synchronized boolean claimRun(ScheduledExecutorService executor, Runnable command) {
+        // lastRunTime starts at 0, so the first call sees a huge gap and runs immediately.
+        long now = Utils2.currentTimeMillis();
+        long passedMillis = now - lastRunTime;
+        int delay = nextDelay();
+        if (passedMillis >= delay) {
+            lastRunTime = now;
+            // Grown before the command starts, so calls made during the run face the next gap.
+            increaseDelay();
+            return true;
+        }
+        // At most one retry waits at a time; calls that arrive during the wait are
+        // absorbed by it.
+        if (pendingTask != null && !pendingTask.isDone()) return false;
+        int ticket = retryTicket;
+        pendingTask = executor.schedule(() -> scheduleAgain(executor, command, ticket),
+                delay - passedMillis, TimeUnit.MILLISECONDS);
+        return false;
+    }
+
+    private void scheduleAgain(ScheduledExecutorService executor, Runnable command, int ticket) {
         synchronized (this) {
+            // Cancelled after firing: pendingTask may already belong to a newer retry.
+            if (ticket != retryTicket) return;
             // The firing task is no longer pending, so a delay grown meanwhile is waited out anew.
             pendingTask = null;
+            if (!claimRun(executor, command)) return;
         }
-        schedule(executor, command);
+        command.run();
     }
 
     public synchronized void cancelPending() {
+        // Also stops a retry that has fired but has not been granted its run.
+        retryTicket++;
         Utils2.cancelFuture(pendingTask);
+        pendingTask = null;
     }
 
 }
